A scheduled zip download is always skipped once its target is already downloaded, so an archive that changes behind the same URL can never be refreshed. Let a work request ask for a fresh download explicitly, while requests that don't ask keep skipping as they do today.

The worker reads the URL from its input data and asks the downloader's `needsDownload`. When the answer is no, it logs that it skipped and returns success. That guard is right for repeated schedules, but it is the only word on the matter: whoever enqueues the work has no way to say that the copy on disk is stale. The URL is the only thing passed to the check, so if a changed archive sits behind an unchanged address, the job probably keeps reporting success without fetching anything.

I want the choice to travel with the request, as a second input key next to `ARG_URL`. Dropping the check would make every repeated schedule fetch again, which the comment above it rules out. Adding a dummy query parameter to the URL would also change the unique work name, since that derives from the URL's hash, and might not be valid for the server. A boolean read with a default of false fits best: the scheduler builds its input with `ARG_URL`, and any request without the new key behaves as before.

Take a URL whose target is already there, so `needsDownload` returns false. Today the condition is true and the job returns success without downloading. With the new key absent or false, that stays so. With it set to true, the condition is false at once, `needsDownload` is not consulted, and execution moves on to the download. For a URL that still needs fetching, both settings proceed.

The unique name stays tied to the URL alone, so a forced request shares its name with an ordinary one. Whether it replaces pending work depends on the policy used when enqueuing, which still has to be checked before a caller relies on it. The existing comments need to mention the exception too. A test should prepare an already downloaded target and pin down both sides: no download without the key, a new download with it set to true.

@@ -1,6 +1,7 @@
 /*
  * Runs in WorkManager as a one-off background job that reads a URL from its input data, asks the
- * app's file downloader whether the URL still needs fetching, downloads and unpacks it if so, and
+ * app's file downloader whether the URL still needs fetching (unless the input data forces a fresh
+ * download), downloads and unpacks it if so or if forced, and
  * maps each download outcome to a WorkManager result. Only a successful download is tracked as an
  * event; every error outcome is logged and ends as failure.
  */
@@ -30,6 +31,13 @@
         const val ARG_URL = "$NAME.url"
 
         /**
+         * Optional boolean input, treated as false when absent. If true, the URL is downloaded even
+         * when its target is already there, for example because the archive behind it has changed.
+         * It does not affect the unique work name, which depends on the URL only.
+         */
+        const val ARG_FORCE_DOWNLOAD = "$NAME.force_download"
+
+        /**
          * Derives the unique work name from the URL's hash, so the same URL always maps to the
          * same name; for url "a" (hash 97) this gives "mb.mobile.sdk.download.zip.worker_97".
          */
@@ -45,9 +53,10 @@
         val url = inputData.getString(ARG_URL) ?: return@withContext Result.failure()
 
         val downloader = MBAppFamily.fileDownloader()
+        val forceDownload = inputData.getBoolean(ARG_FORCE_DOWNLOAD, false)
         // Checking first keeps a repeated schedule for an already fetched target from downloading
-        // it again.
-        if (!downloader.needsDownload(url)) {
+        // it again, unless the request explicitly asks for a fresh copy.
+        if (!forceDownload && !downloader.needsDownload(url)) {
             MBLoggerKit.d("Skipped downloading since the target is already downloaded.")
             return@withContext Result.success()
         }
